Pulling to refresh the product list while an earlier product request is still running gives a mixed-up list. This happens during load-more, or before the first page has arrived. The old request's reply still lands after the list has been emptied, so rows from an old page show up in the refreshed list. Page 1 can also appear twice. A late failure from that old request can even switch off paging for the fresh list. A refresh should replace whatever was in progress, so the refreshed list only ever holds pages that were requested after it.

Product loading keeps three pieces of state: `products`, `page` and `hasMore`. Replies to `getProducts` write to `products` and `hasMore` without checking which request they belong to. The refresh listener empties `products` in place, sets `page` back to 1 and calls `loadProducts()`. Nothing stops a request that was already running. That request's `onResponse` still appends its rows with `products.addAll(...)`, or adopts its own list when `products` is still null. It then sets `hasMore` from the size of its page.

Take a load-more for page 3 that is in flight when the user swipes. Today the list is cleared, `page` becomes 1 and a page-1 request starts. If the page-3 reply comes first, the list shows page 3's rows and then page 1's rows after them. The next load-more asks for page 2, so page 3's rows later appear a second time. If the page-3 reply comes second instead, its rows sit after page 1 while `page` says 1.

A refresh before the first reply is another case. `products` is still null, so two page-1 requests are running. The first reply becomes the adapter's list and the second is appended to it, so every product is listed twice.

Failures go wrong in the same way. A late `onFailure` from the superseded request sets `hasMore` to false and ends the load-more round, even though the new request is still running.

My fix is to keep the product request that is currently running in a field, `productsCall`. `loadProducts()` stores the call before enqueueing it. The refresh listener cancels that call if there is one, clears the field and ends the interrupted load-more round with `productList.onLoadMoreComplete()`. That call is already used on paths that did not start a round, so using it here is safe.

Both callbacks then drop any reply whose `call` is not the stored one. After `getActivity()` has been checked, `onResponse` returns early when `call != productsCall`. `onFailure` also returns early when `call.isCanceled()` is true. The callback of the current request clears the field once it arrives.

Cancelling alone would not be enough. Retrofit may already have posted a completed response to the main thread when `cancel()` runs, so the identity check is what actually keeps stale rows out. The cancel only saves the work of the old request.

I also thought about a plain generation counter compared inside the callbacks. It would need extra state to carry into each anonymous callback, and it would leave the old request running. The call object that Retrofit passes back already identifies the request, so comparing against it is simpler.

I cancel only on refresh, not at the start of every `loadProducts()`. A load-more that fires while page 1 is loading should not throw page 1 away. The list's own load-more round is probably what keeps page requests from overlapping.

A stale reply also must not touch the spinner. The new request set refreshing to true and will clear it when its own reply arrives. The session-expiry branch returns before `onLoadMoreComplete()`, as it does today, and only for the current request, because the login dialog takes over anyway.

The comment on `hasMore` says a failure stops paging, and that becomes incomplete. I will change it to say that only the current request's failure counts. The refresh comment gains the reason for the cancel. Nothing visible to callers changes: there is one constructor use, `new DealerSaveVisitFragment()`, and the save path and its parameters are untouched.

With the fix, in the page-3 scenario the page-3 call is cancelled and its cancelled `onFailure` is ignored. If its `onResponse` was already queued, it is dropped because the field now holds the page-1 call. The list ends up with exactly page 1's rows, `page` stays 1 and `hasMore` comes from page 1's size. In the early-refresh scenario the first page-1 call is cancelled, and only the second one creates the adapter.

A test should refresh while a load-more reply is held back, then release that reply after the page-1 reply. It should assert that the list holds only page 1's items and that `hasMore` is still true. A second test should fail the superseded call after refreshing and check that paging continues.

@@ -77,12 +77,17 @@
      */
     private int page = 1;
     /**
-     * Goes false on an empty page, an error status other than 101, an HTTP error or a failure,
-     * after which load-more only ends its round. Refresh does not reset it; only a later non-empty
-     * page sets it true again.
+     * Goes false on an empty page, an error status other than 101, an HTTP error or a failure of
+     * the current request, after which load-more only ends its round. Refresh does not reset it;
+     * only a later non-empty page sets it true again.
      */
     private boolean hasMore = true;
     private ProductSelectAdapter adapter;
+    /**
+     * The product request whose reply is still awaited, or null. Replies to any other call are
+     * ignored, so a request superseded by a refresh cannot touch the list or the paging state.
+     */
+    private Call<BaseResponse<List<ProductModel>>> productsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +229,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request still running (the first page or a load-more page) belongs to the
+                // list being thrown away, so it is cancelled and its reply ignored; otherwise its
+                // rows would land in the emptied list before or after the new page 1.
+                if (productsCall != null) {
+                    productsCall.cancel();
+                    productsCall = null;
+                    productList.onLoadMoreComplete();
+                }
                 // Before the first reply products is still null and there is nothing to clear;
                 // afterwards it is emptied in place so the existing adapter keeps its list.
                 if (products != null) {
@@ -268,10 +281,15 @@
         // Here the token travels inside the parameter map, together with the page.
         params.put("token",SessionManager.getInstance().getToken(getActivity()));
         params.put("page",""+page);
-        api.getProducts(params).enqueue(new Callback<BaseResponse<List<ProductModel>>>() {
+        productsCall = api.getProducts(params);
+        productsCall.enqueue(new Callback<BaseResponse<List<ProductModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ProductModel>>> call, Response<BaseResponse<List<ProductModel>>> response) {
                 if (getActivity() == null) return; // the screen was left before the reply
+                // A reply to a request that a refresh has superseded is dropped: it must not
+                // touch the list, the paging state or the spinner of the request now running.
+                if (call != productsCall) return;
+                productsCall = null;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     if(response.body().getStatus().equalsIgnoreCase(Result.SUCCESS.toString())) {
@@ -332,6 +350,10 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ProductModel>>> call, Throwable throwable) {
                 if (getActivity() == null) return;
+                // A request cancelled or superseded by a refresh also ends here; it must not
+                // stop paging for the list that replaced it.
+                if (call.isCanceled() || call != productsCall) return;
+                productsCall = null;
                 // Failure stops paging and ends the load-more round just like an HTTP error, so
                 // the user must swipe to retry.
                 refreshLayout.setRefreshing(false);
